If a user taps the aquarium or lucky time tab while the game login is still in flight, the tab highlights, but the brain air page opens once the pages are built, so the choice is lost. The tab tapped last should open instead; without a tap, brain air stays the default.

setGameFragment assigns the adapter to mGameViewPager and then always calls setTagImageState(CLICK_BRAINAIR) and sets currentItem to CLICK_BRAINAIR. When no game token exists, this method probably runs only after the login result arrives, while the tabs are already clickable. Until then the pager has no adapter, and a ViewPager without an adapter ignores a change of currentItem. The highlight still moves, because setTagImageState only touches the indicator, the backgrounds and the toolbar style. The tap therefore looks accepted, and setGameFragment then overrides it.

I want to remember the tap rather than block it. Ignoring taps until the adapter exists would keep the highlight honest, but the user would have to tap again after the login. setTagImageState is the natural place to record the tab, since the tab click handling probably goes through it for all three tabs. It stores the type in mPendingTab only while mGameViewPager.adapter is null, so normal tab switches leave no trace. setGameFragment reads that value and resets it to CLICK_BRAINAIR before using it. Without the reset, an old choice could decide the first page if the pages were ever built again. The adapter is assigned before setTagImageState is called there, so that call does not record anything itself.

Take a tap on lucky time during the login. Under the present lines the indicator moves to lucky time, and then setGameFragment moves it back and shows BrainAirFragment. Under the new lines mPendingTab holds CLICK_LUCKYTIME, so both the highlight and currentItem use it and LuckTimeFragment is shown first. With no tap, mPendingTab is still CLICK_BRAINAIR and the first screen is the same as today.

With several taps the last one wins, so aquarium followed by brain air opens brain air. The asset request still follows the page selection, whichever tab is chosen. A test should hold back the login result, tap a tab, deliver the result, and check that the indicator and currentItem agree on the tapped tab. It should also cover the case without a tap, and check that a tap after the pages exist leaves mPendingTab at CLICK_BRAINAIR.

@@ -61,6 +61,9 @@
     private lateinit var mFragments: List<BaseFragment>
     private lateinit var mGameAdapter: GameAdapter
 
+    // Tab tapped before the pages exist; setGameFragment opens it and resets it to the default.
+    private var mPendingTab = CLICK_BRAINAIR
+
     override fun getLayoutId() = R.layout.challenge_game_fragment_layout
 
     // Runs each time the fragment becomes visible; getUserNoviceCheck does nothing until a game
@@ -225,9 +228,13 @@
         mFragments = mutableListOf(BrainAirFragment(), AquariumFragment(), LuckTimeFragment())
         mGameAdapter = GameAdapter(childFragmentManager, mFragments)
         mGameViewPager.adapter = mGameAdapter
-        // Tab visuals are set before the page so the first screen matches the brain air page.
-        setTagImageState(CLICK_BRAINAIR)
-        mGameViewPager.currentItem = CLICK_BRAINAIR
+        // Opens the tab tapped while the game login was in flight, or brain air without a tap.
+        // Reset here so an old choice does not decide the first page of a later build.
+        val firstTab = mPendingTab
+        mPendingTab = CLICK_BRAINAIR
+        // Tab visuals are set before the page so the first screen matches the selected page.
+        setTagImageState(firstTab)
+        mGameViewPager.currentItem = firstTab
         // Asset loading starts only once the pages exist, because the game token is needed first.
         getNetworkRequest()
     }
@@ -298,6 +305,11 @@
      * 设置标签图片状态
      */
     private fun setTagImageState(type: Int) {
+        // A ViewPager without an adapter ignores currentItem, so the choice is kept until the
+        // pages are built.
+        if (mGameViewPager.adapter == null) {
+            mPendingTab = type
+        }
         // Indicator and backgrounds are changed together so the tab row never shows two
         // selections.
         setClickIndicator(type)
